The single-value and group-only constructors of TrackingKey hop through the three-argument overload. The bare one only gets there because Java resolves a null second argument to that overload. The "no position" value -1 is also repeated as a bare literal in three places. Each constructor should say plainly what it records, with identical results.

Today the one-argument constructor calls this(value, null, -1). That only works because the only three-argument overload takes a TrackingKeyGroup, so the null is read as a group. A comment has to explain this. The reader has to follow two hops, through (value, group, index) and then the four-argument constructor, to see that fallbackValue ends up null. The group-only constructor takes the same extra hop. The literal -1, meaning "not part of an indexed group", appears in three constructors with nothing naming it. If someone adds a second three-argument overload later, such as (String, String, int), the bare null in the one-argument constructor becomes ambiguous and stops compiling.

I want every short constructor to delegate straight to the four-argument one and spell out all four parts. I also want a named constant for the missing index. I keep the three-argument (value, group, index) constructor as it is, because the grouped keys such as KEY_GENRE2 use it and it already forwards directly. I considered deriving the "g1"…"g4" values from group and index, but that changes how the values are declared and risks the strings the tracking backend expects. So I leave the enum constants alone.

The constant has to be a compile-time constant, a private static final int with a literal initializer. Enum constructors may not read static fields of their own enum unless those fields are constant variables. Because the value is inlined, it is usable even though it is declared after the enum constants. I also update the KEY_CITY comment so it refers to the named value. getValue is untouched, so the callers that read getValue() on keys passed in from elsewhere get the same strings as before.

Take KEY_STREAM_ERROR("stream_error") as an example. Today it goes through the single-argument, three-argument and four-argument constructors and ends with value "stream_error", fallbackValue null, group null and index -1. After the change it reaches the four-argument constructor directly with the same four values. KEY_CITY("cty", CITIES) now yields "cty", null, CITIES and -1, exactly as it does today. A test should check that getValue() is unchanged for every constant. If possible it should also check by reflection that the fallback, group and index fields match the table for a sample of keys.

@@ -71,19 +71,20 @@
 	private final TrackingKeyGroup group;
 	private final int index;
 
+	/** Index recorded for keys that have no position inside a group. */
+	private static final int NO_INDEX = -1;
+
 	TrackingKey(final String value) {
-		// Resolves to the group-and-index overload with a null group, giving fallbackValue null,
-		// group null and index -1.
-		this(value, null, -1);
+		this(value, null, null, NO_INDEX);
 	}
 
 	TrackingKey(final String value, final String fallbackValue) {
-		this(value, fallbackValue, null, -1);
+		this(value, fallbackValue, null, NO_INDEX);
 	}
 
 	TrackingKey(final String value, final TrackingKeyGroup group) {
-		// Keys without a position, such as KEY_CITY, still record their group but get index -1.
-		this(value, group, -1);
+		// Keys without a position, such as KEY_CITY, still record their group but get NO_INDEX.
+		this(value, null, group, NO_INDEX);
 	}
 	
 	TrackingKey(final String value, final TrackingKeyGroup group, final int index) {
